The invite QR code on the scan screen is built only once, when the screen is created. The avatar and user name are refreshed every time the screen comes back to the front, but the QR code is not. If someone opens the screen while logged out, logs in and returns, they see their own name next to a generic share code without their user name. It also stays stale after switching accounts. The QR code should always match the user currently stored. When the code cannot be generated, no earlier user's code should remain on screen.

Right now initViews, called from onCreate, looks up the views and immediately builds the QR bitmap. It calls PrefsHelper.getUser() to choose between two nearly identical branches: one encodes SHARE_URL plus the user name, the other encodes the bare SHARE_URL. onResume calls PrefsHelper.getUser() again and, for a non-null user, loads the head image through Glide and sets inviteText to the user name. So the QR code and the visible identity come from two separate reads at two separate moments in the lifecycle. Only the second read is repeated on every resume.

The result is a screen that can contradict itself. Suppose the activity is created while no user is stored. The QR code then encodes just SHARE_URL. If the user logs in from another screen and comes back, onResume shows their head and name. The activity is not recreated, so the QR code still encodes SHARE_URL with nothing after the question mark. Anyone scanning it would not be credited to this user, and that defeats the purpose of the screen. The same happens with an account switch. Say user "alice" was stored at creation and "bob" is stored on resume. The screen shows bob's name and avatar but keeps encoding SHARE_URL + "alice".

The fix that follows from the code is to build the QR code from the same UserInfo that onResume already reads. I move the generation out of initViews into a small private method that takes the UserInfo and call it from onResume before the head and name are updated. initViews then only looks up views, which is what its name suggests. Because onResume always runs after onCreate, the first display still gets a QR code, so nothing is lost on the initial launch. The two copy-pasted branches also collapse into one. The only difference between them was the encoded string, so I compute that string once: SHARE_URL plus the user name when a user is stored, SHARE_URL alone otherwise. The size 400 by 400 and the jfkd_logo overlay stay exactly as they are. The URL format is also unchanged, because whatever serves the share page probably relies on it.

I considered keeping generation in onCreate and repeating it in onResume. That would build the bitmap twice on first launch for no benefit, and it would keep two code paths that could drift apart again. Another option is to leave onCreate alone and restart the activity after login. That would touch other screens and still not cover returning to an existing instance. Driving everything from onResume keeps the fix inside this class.

One detail changes with the move. Before, a failed generation just returned and left the ImageView empty, because nothing had been drawn yet. Now generation repeats, so a failure on a later resume would leave the previous bitmap visible, possibly for a different user. When createQRCode throws WriterException and the bitmap stays null, I clear the ImageView with setImageDrawable(null) instead of returning silently. The stack trace is still printed as before.

Edge cases: with no stored user, the method encodes the bare SHARE_URL, which is the same content the old else branch produced. With a stored user, it encodes SHARE_URL + getUsername(), as the old first branch did. The new version reads the user once per resume, so the QR code, the avatar and the name can no longer come from different snapshots of PrefsHelper. The old initViews even called getUser() twice within the same branch. I leave the avatar and name handling for the null case untouched, since it does not change how the QR code behaves.

The existing test reaches the activity through the make-money screen. That probably runs the normal create and resume sequence, so it should still see a QR bitmap in img_scan. A sharper test would store no user, open the screen, then store a user and resume it. It would check that the encoded content changes from SHARE_URL to SHARE_URL followed by the user name. It would also check that img_scan ends up with no drawable when generation fails. Callers only start the activity by class, so none of them need to change.

@@ -38,6 +38,7 @@
     protected void onResume() {
         super.onResume();
         UserInfo info = PrefsHelper.getUser();
+        updateQrCode(info);
         if (info != null) {
             Glide.with(this).load("http://203.0.113.10:8080" + info.getHead()).dontAnimate().into(headImage);
             inviteText.setText(info.getUsername());
@@ -48,26 +49,21 @@
         qrImage = findViewById(R.id.img_scan);
         inviteText = findViewById(R.id.tv_invite);
         headImage = findViewById(R.id.img_scan_head);
+    }
 
+    private void updateQrCode(UserInfo info) {
+        String content = info != null ? SHARE_URL + info.getUsername() : SHARE_URL;
         Bitmap bitmap = null;
-        if (PrefsHelper.getUser() != null) {
-            try {
-                bitmap = CodeCreator.createQRCode(SHARE_URL + PrefsHelper.getUser().getUsername(), 400, 400,
-                        BitmapFactory.decodeResource(getResources(), R.mipmap.jfkd_logo));
-            } catch (WriterException e) {
-                e.printStackTrace();
-            }
-            if (bitmap == null) {return;}
-            qrImage.setImageBitmap(bitmap);
-        } else {
-            try {
-                bitmap = CodeCreator.createQRCode(SHARE_URL, 400, 400,
-                        BitmapFactory.decodeResource(getResources(), R.mipmap.jfkd_logo));
-            } catch (WriterException e) {
-                e.printStackTrace();
-            }
-            if (bitmap == null) {return;}
-            qrImage.setImageBitmap(bitmap);
+        try {
+            bitmap = CodeCreator.createQRCode(content, 400, 400,
+                    BitmapFactory.decodeResource(getResources(), R.mipmap.jfkd_logo));
+        } catch (WriterException e) {
+            e.printStackTrace();
         }
+        if (bitmap == null) {
+            qrImage.setImageDrawable(null);
+            return;
+        }
+        qrImage.setImageBitmap(bitmap);
     }
 }
